Several of the dashboard's promises are only half tested. The notice check only tries "-", although the test name promises that any single character hides the strip. The payment-update test's name says a session is required, yet it never sends an update without one, and it never checks a second update. Nothing checks that a different upi_providers order still gives the same add-money order, or that populated sections stay visible. Nothing covers a login reply without the usual keys. These cases need pinning so that regressions in them fail.

The test class is the main record of what the home fragment builds from a stored session. Most of its tests check one example of a rule that the test's own name or comment states more broadly. That gap is what I want to close. I am not changing what the existing assertions expect. I am adding the neighbouring cases the names already promise.

Take the notice strip first. noticeShowsAsSingleLineMarqueeAndOneCharacterHidesTheStrip opens the fragment with "<b>Sale</b> today" and checks that the strip is VISIBLE, that the marquee text is "Sale today" with one max line, and that the view is selected. Its last line opens with "-" and expects GONE. The name talks about one character in general, but "-" is the only one tried. A version of the fragment that compared the notice with "-" literally would pass today. I want a separate test that runs "-", "x" and "." through open and expects GONE each time. The test then opens with the two-character "Hi" and expects VISIBLE, marquee text "Hi", one max line and the selected state. That pins both sides of the boundary. The rule is then "hidden at length one, shown at length two", not "hidden for a dash".

The grids test opens with the five upi_providers names "yesbank,clareinfotech,icici,native,iciciqr" and expects the add-money ids 904, 901, 902, 903, 906. Its comment says this order is fixed and does not follow the order of the names. But only one order of names is ever supplied, so the claim is not tested. A grid that simply kept the input order in some other arrangement could still match by chance for this one string. I want a loop over three other orders of the same five names: "iciciqr,native,icici,clareinfotech,yesbank", "native,yesbank,iciciqr,clareinfotech,icici" and "clareinfotech,iciciqr,yesbank,icici,native". Each must give the same five ids, and tab index 4 must still be named "Yes Bank UPI\n". Under the present code, if the fragment sorts by a fixed table, all three give 904, 901, 902, 903, 906. If it follows the input, the first would start with whatever id iciciqr maps to, and the test would say which provider string broke it. That is why I pass the providers string as the assertion message.

The expected add-money order would then appear in two tests. So I want it as a class constant next to NO_EXTRAS, a List of Integer built with asList. The five names would be a second constant, so the original test and the new one share them. That needs an import of java.util.List. The existing grids assertion would compare against the constant instead of the inline asList. It compares the same five values, so the check is neither dropped nor loosened. Its comment about "the five upi_providers names given here" still holds, because the open call still passes those names.

aGridWithNoTabsHidesItsSection covers the hiding direction only. It turns DTH and PAN off and passes NO_EXTRAS, then expects the booking and social sections GONE and the recharge section VISIBLE with ids 101, 102, 104. Nothing asserts that the booking and social sections are shown when their grids do have tabs. A fragment that always hid them would still pass. I want a test on the plain default session. It first asserts that the booking, social, recharge and panel grids are non-empty, so the premise is checked and not assumed. Then it expects services_tab_Booking, services_tab_social, services_tab_rech and services_tab_panel all to be VISIBLE. The non-empty checks matter. If the default session ever stops giving social tabs, the failure will say so plainly instead of reporting a puzzling visibility mismatch. The panel check is the counterpart of the Retailer case in the dealer test, which expects services_tab_panel to be GONE.

The credit test states that debit_enabled false only shortens the label and credit_enabled false removes id 1702. It never sets both flags. If both are off, the tab must still be absent, and the rest of the panel must keep its order. The default panel is 1701 through 1707, so the expected list is 1701, 1703, 1704, 1705, 1706, 1707. That is stricter than a contains check. It also guards against a fragment that drops the wrong neighbour when the credit tab goes.

The payment-update test is named paymentUpdateReloadsTheBalanceOnlyWithSessionAndRecharge. It sends an update with a session and a null RechargeBean, expecting zero balance hits. It then sends one with a session and a real bean, expecting one hit once the marquee shows the "Holiday notice" text. The "only with session" half of the name is never exercised. I want a test that opens the fragment and records the marquee text. It then calls onPaymentUpdate with a null session twice, once with a new RechargeBean and once with a null one, and lets the looper drain with waitFor(() -> true). The test expects zero balance hits and an unchanged marquee. The marquee check catches a reload that somehow skipped the network but still rewrote the notice.

The same test only ever sends one update. It does not show that the listener keeps working after the first reload, for example that it is not unregistered. A second test loops three times over onPaymentUpdate with session() and a new RechargeBean. After each call it waits until server.hits("balance") equals the loop count, then asserts that count. I cannot reuse the marquee condition here. After the first reload it is already true, so it would not tell one reload from the next. The hit count is the only signal that moves each time. The lambda needs an effectively final copy of the loop variable, hence the separate local. Under the intended behaviour the counts run 1, 2, 3. If the listener fired only once, the second wait would never be met, or the assertion would report 1 where 2 is expected.

The offline test stays as it is. It counts five dialogs across fetchUserInfo and logoutSession and zero hits on five paths. Splitting that count per request would need knowledge of which call raises which dialog, and the test does not give that.

The settings test checks the default stored reply and two broken replies: "not json" and none at all. Both must still yield a settings object with isEnablesidemenus false. The case in between is missing: a reply that is valid JSON but lacks the keys the test reads. NO_EXTRAS is exactly that, and "{}" is the simplest form. For each, I want loadSession with that reply. The settings must then give a null getEkoUserCode, a null getUserid and a false isEnablesidemenus. Today the default reply gives "20810001", "1001" and true. These new checks prove that the parser does not carry values over from the default session or invent defaults for missing names. I loop over the two strings and pass each as the message, so a failure names the reply.

On edge cases: every new open and loadSession call starts from the harness's default session plus the given pairs. That is how the existing tests already vary single keys. I rely on the server's hit counts starting at zero for each test, which is probably true. The existing payment test asserts zero balance hits after open and a null-recharge update, and it could not do that if counts carried over between tests. No new call goes through the offline path, so the shadowed ConnectivityManager is left alone.

All new lines use only what the class already calls. That covers open, loadSession, visibility, ids, session, waitFor, server.hits, the fragment's grid and marquee fields, the tab getters and the settings getters, plus the asserts already imported, assertNull included. The only new import is java.util.List for the constant's type.

The header comment stays accurate. It still describes the notice strip, tab ids and order, the panel per user type, the offline path, the balance reload and the stored login reply. The new cases fall under those same headings, so no comment in the class becomes false.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
+
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -37,6 +39,15 @@
      * must end up empty.
      */
     private static final String NO_EXTRAS = "{\"enablesocialmediaicons\":false}";
+
+    /**
+     * The add-money ids in the order the grid always lists them, whatever order upi_providers
+     * names the providers in.
+     */
+    private static final List<Integer> ADD_MONEY_ORDER = asList(904, 901, 902, 903, 906);
+
+    /** The five upi_providers names that together give every add-money tab. */
+    private static final String ALL_PROVIDERS = "yesbank,clareinfotech,icici,native,iciciqr";
 
     @Test
     public void mainActivityShowsTheDashboardOfTheStoredSession() throws Exception {
@@ -63,12 +74,27 @@
     }
 
     @Test
+    public void anyOneCharacterNoticeHidesTheStripAndTwoCharactersShowIt() throws Exception {
+        // Not only the dash: every one-character notice hides the strip.
+        for (String notice : asList("-", "x", ".")) {
+            assertEquals(notice, View.GONE, visibility(open("notice_text", notice), R.id.notice));
+        }
+
+        // Two characters are enough for the strip and its marquee.
+        HomeFragment home = open("notice_text", "Hi");
+        assertEquals(View.VISIBLE, visibility(home, R.id.notice));
+        assertEquals("Hi", home.marqueeText.getText().toString());
+        assertEquals(1, home.marqueeText.getMaxLines());
+        assertTrue(home.marqueeText.isSelected());
+    }
+
+    @Test
     public void gridsListTheTabsTheFlagsGiveInTheCodesOrder() throws Exception {
         // The add-money ids come out in a fixed order, not in the order of the five upi_providers
         // names given here.
-        HomeFragment home = open("upi_providers", "yesbank,clareinfotech,icici,native,iciciqr");
-
-        assertEquals(asList(904, 901, 902, 903, 906), ids(home.addMoneyGrid));
+        HomeFragment home = open("upi_providers", ALL_PROVIDERS);
+
+        assertEquals(ADD_MONEY_ORDER, ids(home.addMoneyGrid));
         // Index 4 is the last add-money tab, id 906; its name keeps a trailing newline, which
         // DashboardRun trims when printing.
         assertEquals("Yes Bank UPI\n", home.getAddMoneyTabs().get(4).getName());
@@ -83,6 +109,36 @@
     }
 
     @Test
+    public void addMoneyOrderIgnoresTheOrderOfTheUpiProviders() throws Exception {
+        // Whichever way round the five names are given, the grid lists the same ids in the same
+        // order, and the Yes Bank tab stays last.
+        for (String providers : asList(
+                "iciciqr,native,icici,clareinfotech,yesbank",
+                "native,yesbank,iciciqr,clareinfotech,icici",
+                "clareinfotech,iciciqr,yesbank,icici,native")) {
+            HomeFragment home = open("upi_providers", providers);
+            assertEquals(providers, ADD_MONEY_ORDER, ids(home.addMoneyGrid));
+            assertEquals(providers, "Yes Bank UPI\n", home.getAddMoneyTabs().get(4).getName());
+        }
+    }
+
+    @Test
+    public void everyGridWithTabsKeepsItsSectionVisible() throws Exception {
+        // The default session gives the recharge, booking, social and panel grids tabs, so none
+        // of those sections is hidden.
+        HomeFragment home = open();
+        assertFalse(ids(home.rechargeGrid).isEmpty());
+        assertFalse(ids(home.bookingGrid).isEmpty());
+        assertFalse(ids(home.socialGrid).isEmpty());
+        assertFalse(ids(home.panelGrid).isEmpty());
+
+        assertEquals(View.VISIBLE, visibility(home, R.id.services_tab_rech));
+        assertEquals(View.VISIBLE, visibility(home, R.id.services_tab_Booking));
+        assertEquals(View.VISIBLE, visibility(home, R.id.services_tab_social));
+        assertEquals(View.VISIBLE, visibility(home, R.id.services_tab_panel));
+    }
+
+    @Test
     public void aGridWithNoTabsHidesItsSection() throws Exception {
         // These settings together empty the booking and social grids, so both sections go GONE,
         // while recharge drops from four tabs to three (107 goes) and still shows.
@@ -119,6 +175,9 @@
         assertEquals("Credit / Debit", open().getPanelTabs().get(1).getName());
         assertEquals("Credit", open("debit_enabled", "false").getPanelTabs().get(1).getName());
         assertFalse(ids(open("credit_enabled", "false").panelGrid).contains(1702));
+        // With both flags off the tab is still gone, and the rest of the panel keeps its order.
+        assertEquals(asList(1701, 1703, 1704, 1705, 1706, 1707),
+                ids(open("credit_enabled", "false", "debit_enabled", "false").panelGrid));
     }
 
     @Test
@@ -157,6 +216,32 @@
     }
 
     @Test
+    public void paymentUpdateWithoutASessionSendsNoBalanceRequest() throws Exception {
+        HomeFragment home = open();
+        String before = home.marqueeText.getText().toString();
+        // Without a session neither a recharge nor its absence may start a reload.
+        AppConstants.homeListener.onPaymentUpdate(null, new RechargeBean(), "", "");
+        AppConstants.homeListener.onPaymentUpdate(null, null, "", "");
+        waitFor(() -> true);
+
+        assertEquals(0, server.hits("balance"));
+        assertEquals(before, home.marqueeText.getText().toString());
+    }
+
+    @Test
+    public void everyPaymentUpdateWithASessionReloadsTheBalanceAgain() throws Exception {
+        open();
+        // The marquee already holds the balance notice after the first reload, so the hit count
+        // is what shows each further reload has arrived.
+        for (int update = 1; update <= 3; update++) {
+            AppConstants.homeListener.onPaymentUpdate(session(), new RechargeBean(), "", "");
+            int expected = update;
+            waitFor(() -> server.hits("balance") == expected);
+            assertEquals(expected, server.hits("balance"));
+        }
+    }
+
+    @Test
     public void settingsReadTheStoredLoginReplyThroughItsJsonNames() throws Exception {
         loadSession();
         LoginResponse settings = session().getSettings();
@@ -170,5 +255,15 @@
         assertFalse(session().getSettings().isEnablesidemenus());
         loadSession("login_reply", null);
         assertFalse(session().getSettings().isEnablesidemenus());
+
+        // A reply that is JSON but names none of these keys leaves them unset, with nothing
+        // carried over from the default reply.
+        for (String reply : asList(NO_EXTRAS, "{}")) {
+            loadSession("login_reply", reply);
+            LoginResponse sparse = session().getSettings();
+            assertNull(reply, sparse.getEkoUserCode());
+            assertNull(reply, sparse.getUserid());
+            assertFalse(reply, sparse.isEnablesidemenus());
+        }
     }
 }
